The incinerator input screen draws its panel and slot frames from a spread of hand-adjusted numbers. The bevelled border repeats the same panel-edge arithmetic four times. The inventory and hotbar rows repeat the nine-column loop. Every frame position is written as the item position minus one (80 - 1, 7, 83, 141), so the real item coordinates only show up in comments. Moving a slot or adding a row therefore means redoing that arithmetic by hand. The drawing should be stated once, in item coordinates, and the rendered pixels must stay exactly the same.

At present the background method does everything inline. It fills the 176 by 166 panel with PANEL and then issues four more fills for the border. Each of those fills rebuilds its rectangle from x, y, f_97726_ and f_97727_. After that it draws one input frame at x + 80 - 1, y + 20 - 1, a nested loop of 27 frames at x + 7 + col * 18, y + 83 + row * 18, and a separate nine-frame loop at y + 141. slotBox takes the frame's top-left corner and paints an 18 by 18 outer square and a 16 by 16 inner square inset by one pixel.

Two things make this awkward. First, the call sites mix two coordinate systems. The input slot is written as its item position with a visible "- 1". The inventory rows use the already-shifted frame corners 7, 83 and 141, and the matching item positions 8, 84 and 142 appear nowhere. A long comment is needed just to explain where 7 and 83 come from. Second, the same shape is written out more than once: the nine-column row loop appears twice, and the bevel is four near-identical fills whose only differences are which edge they hug.

I want every slot to be described by the top-left corner of its item, the coordinate that a slot layout is normally given in. slotBox should do the one-pixel outward shift itself. Its outer square then runs from itemX - 1 to itemX - 1 + 18 = itemX + 17, and its inner square from itemX to itemX + 16. That is exactly the pair of rectangles the old body produced from x + 1 … x + 17 with x = itemX - 1. Since slotBox is private and only used here, changing the meaning of its arguments cannot affect anything outside the screen. The screen itself is reached only through the constructor reference the mod registers, and that signature does not change.

The layout numbers become named constants: INPUT_X/INPUT_Y at 80 and 20, INV_X/INV_Y at 8 and 84, HOTBAR_Y at 142, and SLOT_STEP at 18, the spacing that the old code also reused as the frame size. A small slotRow helper draws nine frames starting at a given item position, so the three inventory rows and the hotbar row all go through one loop. A bevelPanel helper takes the corner and size and performs the fill plus the four edge fills in the same order as today. The light top and left edges and the dark bottom and right edges therefore still cover the fill's edge pixels, and the dark edges still overwrite the light ones at the top-right and bottom-left corners.

I considered leaving slotBox on frame corners and only adding constants for 7, 83 and 141. That removes the repeated loop but keeps the confusing offset in the constants themselves, and the input slot would still be the odd one out. I also considered turning the 176 and 166 in the constructor into constants. Those two values are assigned once and read back through the fields everywhere else, so that duplication does not really exist, and I leave the constructor alone, including the label offset derived from the height.

To check the new lines against the old ones, take the first inventory slot in the second row. Before, the code draws the frame at x + 7 + 0 * 18, y + 83 + 1 * 18, which is corner (x + 7, y + 101), with the inner square at (x + 8, y + 102) to (x + 24, y + 118). After, slotRow is called with y + 84 + 18 = y + 102 and passes item position (x + 8, y + 102) to slotBox. slotBox shifts that to corner (x + 7, y + 101) and fills the outer square to (x + 25, y + 119) and the inner one from (x + 8, y + 102) to (x + 24, y + 118). The pixels are identical. For the input slot, the old corner was (x + 79, y + 19); the new call passes (x + 80, y + 20), and slotBox shifts it back to (x + 79, y + 19). The last hotbar frame was at x + 7 + 8 * 18 = x + 151, y + 141; the new code gives x + 8 + 144 - 1 = x + 151, y + 142 - 1 = y + 141.

There are no edge cases beyond preserving the draw order. Fill order matters for the bevel and for outer-before-inner within each slot, and the helpers keep both. The input frame still comes before the inventory frames, although those never overlap anyway. The two comments that described the old frame-corner arithmetic and the bevel need to be rewritten so they talk about item positions and the helper. The class header still describes the result correctly.

A screenshot comparison at a fixed GUI scale, old against new, would pin this down: every pixel of the panel and of all 37 frames should match. Short of that, a unit-style check could record the rectangles passed to the fill call and compare the sequences.

@@ -24,6 +24,12 @@
     private static final int TEXT = 0x404040;
     private static final int TEXT_DIM = 0x707070;
 
+    // 布局：以下坐标均为物品左上角（相对面板左上角），槽位框由 slotBox 外扩一像素
+    private static final int SLOT_STEP = 18;
+    private static final int INPUT_X = 80, INPUT_Y = 20;
+    private static final int INV_X = 8, INV_Y = 84;
+    private static final int HOTBAR_Y = 142;
+
     public IncineratorInputScreen(IncineratorInputMenu menu, Inventory playerInv, Component title) {
         super(menu, playerInv, title);
         // The background drawing uses these two fields as the panel's width and height, so 176 by
@@ -35,12 +41,31 @@
     }
 
     /**
-     * Draws an outer 18x18 square with a 16x16 inner square inset by one pixel, so a 16-pixel item
-     * drawn at (x+1, y+1) fills the dark area.
+     * Draws the frame for an item drawn at (itemX, itemY): an outer 18x18 square starting one pixel
+     * up and left of the item, and a 16x16 inner square exactly under it.
      */
-    private static void slotBox(GuiGraphics g, int x, int y) {
-        g.m_280509_(x, y, x + 18, y + 18, SLOT_OUTER);
-        g.m_280509_(x + 1, y + 1, x + 17, y + 17, SLOT_INNER);
+    private static void slotBox(GuiGraphics g, int itemX, int itemY) {
+        int x = itemX - 1, y = itemY - 1;
+        g.m_280509_(x, y, x + SLOT_STEP, y + SLOT_STEP, SLOT_OUTER);
+        g.m_280509_(itemX, itemY, itemX + 16, itemY + 16, SLOT_INNER);
+    }
+
+    /** Draws a row of nine slot frames, the first item at (itemX, itemY), stepping by 18 pixels. */
+    private static void slotRow(GuiGraphics g, int itemX, int itemY) {
+        for (int col = 0; col < 9; col++)
+            slotBox(g, itemX + col * SLOT_STEP, itemY);
+    }
+
+    /**
+     * Fills a w x h panel at (x, y) and then draws its one-pixel edges over the fill: light on top
+     * and left, dark on bottom and right, which gives a raised look.
+     */
+    private static void bevelPanel(GuiGraphics g, int x, int y, int w, int h) {
+        g.m_280509_(x, y, x + w, y + h, PANEL);
+        g.m_280509_(x, y, x + w, y + 1, BORDER_LIGHT);
+        g.m_280509_(x, y, x + 1, y + h, BORDER_LIGHT);
+        g.m_280509_(x, y + h - 1, x + w, y + h, BORDER_DARK);
+        g.m_280509_(x + w - 1, y, x + w, y + h, BORDER_DARK);
     }
 
     @Override
@@ -49,23 +74,13 @@
         // placed relative to it.
         int x = this.f_97735_, y = this.f_97736_;
         // 面板底色 + 双层边框
-        g.m_280509_(x, y, x + f_97726_, y + f_97727_, PANEL);
-        // The one-pixel edges are light on top and left and dark on bottom and right, which gives
-        // a raised look; they are drawn after the fill so they cover its edge pixels.
-        g.m_280509_(x, y, x + f_97726_, y + 1, BORDER_LIGHT);
-        g.m_280509_(x, y, x + 1, y + f_97727_, BORDER_LIGHT);
-        g.m_280509_(x, y + f_97727_ - 1, x + f_97726_, y + f_97727_, BORDER_DARK);
-        g.m_280509_(x + f_97726_ - 1, y, x + f_97726_, y + f_97727_, BORDER_DARK);
-        // 输入槽 (80,20) + 3 行×9 背包 + 1 行快捷栏
-        slotBox(g, x + 80 - 1, y + 20 - 1);
-        // Frames step by 18 pixels, each starting one pixel up and left of an item position:
-        // columns at x+7, x+25 … x+151, rows at y+83, y+101 and y+119, and the hotbar row at
-        // y+141.
+        bevelPanel(g, x, y, f_97726_, f_97727_);
+        // 输入槽 (80,20) + 3 行×9 背包 + 1 行快捷栏；传入的都是物品位置：
+        // 背包物品列从 x+8 起，行在 y+84、y+102、y+120，快捷栏在 y+142。
+        slotBox(g, x + INPUT_X, y + INPUT_Y);
         for (int row = 0; row < 3; row++)
-            for (int col = 0; col < 9; col++)
-                slotBox(g, x + 7 + col * 18, y + 83 + row * 18);
-        for (int col = 0; col < 9; col++)
-            slotBox(g, x + 7 + col * 18, y + 141);
+            slotRow(g, x + INV_X, y + INV_Y + row * SLOT_STEP);
+        slotRow(g, x + INV_X, y + HOTBAR_Y);
     }
 
     // 不绘制标题与背包标签。
